The key property of indicator level configs, dbId, is built inline inside the property array and has no name of its own. Every other column (indicatorId, level, msg, description) can be used directly in queries, but the id column cannot. So no query can filter or sort on dbId, and other code has no clean way to ask the entity info which property is the key. It has to reach into the array by position. The id property should be reachable by name like the other columns, and the entity info should also report it as the key.

Today the entity info declares four named static properties: indicatorId, level, msg and description. The key property is created anonymously as the first element of allProperties, as new Property<DIndicatorLevelConfig>(instance, 0, 1, long.class, "dbId", true, "dbId"). The store already builds queries from the named fields, for example equal(DIndicatorLevelConfigInfo.indicatorId, indicatorId) and equal on DIndicatorLevelConfigInfo.level. The same cannot be written for the id, because no field holds that property. The only handle is getAllProperties()[0], which depends on the array order. That order is only a convention stated in the javadoc above the array.

I want a public static field dbId that holds the key property, and allProperties should refer to that field instead of building a second anonymous instance. This matters for more than convenience. If someone added a field by copying the constructor call, there would be two distinct Property objects describing the same column. Code that compares properties by identity, or that looks one up in the array, would then disagree with code that uses the field. If the array element and the field are the same object, there is exactly one description of the key.

The other half is an accessor on the entity info that returns the key property. The IdGetter already exposes the id value through getIdGetter. What is missing is the matching column description, and a getIdProperty method that returns dbId fills that gap. I am not marking it with @Override. The class compiles today without such a method, so the EntityInfo interface in the version in use either does not declare it or gives it a default. A plain public method works in both cases: it overrides a default if one exists, and otherwise it is simply an extra method on the class.

Static initialization order is the main edge case. Each Property constructor takes instance. The javadoc on allProperties already notes that these entries are declared after instance so they see a non-null value. The new dbId field must follow the same rule, so it goes under the "// Properties." marker, after instance, and before indicatorId. allProperties is declared after all five fields, so it picks up dbId once that field is fully built, and no element of the array can be null.

I considered leaving the anonymous entry in place and adding a getter that returns allProperties[0]. That removes nothing fragile, because the ordering convention would still be the only link between the getter and the key. Making dbId a named field like its siblings matches how the rest of the class already looks. It also lets the array, the getter and callers all point at one object.

Nothing about the stored layout changes. The constructor arguments for the key stay exactly as they are: ordinal 0, id 1, long.class, name "dbId", the key flag true, and db name "dbId". The array still lists dbId, indicatorId, level, msg and description in that order. getEntityId still returns 1, and the cursor's constants keep reading indicatorId.id, level.id, msg.id and description.id. Existing saved data and the model the store registers through DIndicatorLevelConfigInfo.instance should see the same property set. Callers that register the entity or query by indicatorId and level compile and behave exactly as before.

Take an example. Under the present code, a caller that wants the configuration with dbId 5 cannot write equal(DIndicatorLevelConfigInfo.dbId, 5L), because the field does not exist. It has to take getAllProperties()[0] and trust that the first element is the key. After the change, DIndicatorLevelConfigInfo.dbId names that property directly, with id 1 and the key flag set. getAllProperties()[0] == DIndicatorLevelConfigInfo.dbId holds as an identity comparison, and getIdProperty() returns that same object. For a caller that only queries by indicatorId, nothing differs.

The comments need to follow the change. The header already explains the metadata, so it should also say that the key is published as dbId. The javadoc on allProperties currently speaks of the key coming first in a way that assumes it is built inline, so it should say the array reuses the field. I also want the IdGetter's javadoc to say that it reads the value of the column that getIdProperty describes, so the two accessors are clearly paired.

A test should pin down three things. DIndicatorLevelConfigInfo.dbId is the same object as getAllProperties()[0]. getIdProperty() returns that object. The property's id is 1, matching the position the cursor and the model expect. It would also be worth a store-level test that puts a config and finds it again with a query on dbId. The weather API test already builds a store with this entity, so that setup can probably be reused.

@@ -2,7 +2,8 @@
  * Static metadata describing DIndicatorLevelConfig to ObjectBox: entity id 1, five properties with
  * dbId as the key, an id getter and the factory for DIndicatorLevelConfigCursor. The level
  * property is stored as an int and mapped to IndicatorLevel through IndicatorLevelConverter. This
- * matches the conversion the cursor performs on put.
+ * matches the conversion the cursor performs on put. The key property is published as dbId so
+ * queries and callers can address it directly, in the same way as the other columns.
  */
 package pl.obsalix.backend.store.indicator;
 
@@ -25,6 +26,12 @@
     public static final DIndicatorLevelConfigInfo instance = new DIndicatorLevelConfigInfo();
 
     // Properties.
+    /**
+     * Key property. It takes instance like the other properties, so it is declared after it and
+     * sees a non-null value during static initialization. allProperties reuses this object, so
+     * there is exactly one description of the id column.
+     */
+    public static final Property<DIndicatorLevelConfig> dbId = new Property<DIndicatorLevelConfig>(instance, 0, 1, long.class, "dbId", true, "dbId");
     public static final Property<DIndicatorLevelConfig> indicatorId = new Property<DIndicatorLevelConfig>(instance, 1, 2, long.class, "indicatorId");
     /**
      * Declared as int.class together with IndicatorLevelConverter and IndicatorLevel, so the
@@ -35,11 +42,11 @@
     public static final Property<DIndicatorLevelConfig> msg = new Property<DIndicatorLevelConfig>(instance, 3, 4, String.class, "msg");
     public static final Property<DIndicatorLevelConfig> description = new Property<DIndicatorLevelConfig>(instance, 4, 5, String.class, "description");
     /**
-     * The key property dbId comes first. All these entries take instance, so they are declared
-     * after it and see a non-null value during static initialization.
+     * The key property dbId comes first and is the same object as the dbId field. The array is
+     * declared after all properties, so none of its entries is null during static initialization.
      */
     public static final Property<DIndicatorLevelConfig>[] allProperties = new Property[]{
-            new Property<DIndicatorLevelConfig>(instance, 0, 1, long.class, "dbId", true, "dbId"), indicatorId, level, msg, description};
+            dbId, indicatorId, level, msg, description};
 
     @Override
     public io.objectbox.internal.IdGetter<DIndicatorLevelConfig> getIdGetter() {
@@ -49,6 +56,14 @@
     @Override
     public Property<DIndicatorLevelConfig>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the key property of the entity. This is the same object as {@link #dbId} and as the
+     * first element of {@link #getAllProperties()}.
+     */
+    public Property<DIndicatorLevelConfig> getIdProperty() {
+        return dbId;
     }
 
     @Override
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Id getter.
+     * Id getter. Reads the value of the column described by {@link #getIdProperty()}.
      */
     public static final class IdGetter implements io.objectbox.internal.IdGetter {
         @Override
